Every time a player finishes a game and opens the score submit dialog, the name field starts out as laid out, so the same player has to type their name again after each game. The dialog should offer the name from the previous submission instead.

In showSubmitDialog the nameField is looked up, and its text is only read when the submit button is pressed. Nothing carries that text over to the next time. Each call builds a new Dialog from layout_submit_score, so the field shows whatever the layout holds, usually nothing. Pinball probably opens this dialog after every finished game, so typing the same name again is the common case.

I want the Leaderboard to remember the last name it submitted and put it in the field when the next dialog is built. I keep it in a plain field on the instance and not in stored preferences. The class has no storage of its own today, and living as long as the Leaderboard object is enough for one playing session. I set the field in the click handler, right where `name` is read and before the dialog is dismissed. I do not set it in the task's done callback. The player chose the name at that moment, whatever the server answers. After setText I call selectAll on the EditText. A different player can then just type and replace the name, and nobody has to delete it character by character.

Edge cases: before any submission the field is null, and the layout's own text is left alone, exactly as today. An empty name that was submitted is remembered as "" and setting it gives the same empty field. Backing out with id_finished_back does not overwrite the remembered name, because only the submit click stores it. Nothing changes for callers. The Callback order, the rank view and the submit call all stay as they are, and no public name is added.

Example: a player submits as "ACE" and finishes another game. Today the second dialog's name field is empty, as laid out. After the change it shows "ACE" with all of it selected, and pressing submit at once sends "ACE" again. A test should check that the first dialog's field is untouched and that the second dialog's field holds the first submitted name.

@@ -81,6 +81,12 @@
      * Tasks started and not yet finished: start adds them and onPostExecute removes them.
      */
     private final ArrayList<AsyncTask<Void, Void, ?>> asyncTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
+    /**
+     * The name given in the last submit, offered again in the next submit dialog so that a player
+     * does not have to type it after every game. Null until a score has been submitted; it lasts
+     * as long as this Leaderboard.
+     */
+    private String lastSubmittedName = null;
 
     public Leaderboard(Context context, LeaderboardLayout layout, String displayName,
             String toplistCategory, String toplistName) {
@@ -270,10 +276,17 @@
             ((TextView) dialog.findViewById(layout.id_finished_rank)).setText(Integer.toString(rank));
         }
         final EditText nameField = (EditText) dialog.findViewById(layout.id_finished_nameField);
+        // The previous name is filled in and selected, so typing a new one replaces it at once.
+        if (lastSubmittedName != null) {
+            nameField.setText(lastSubmittedName);
+            nameField.selectAll();
+        }
         setDismissButton(dialog, layout.id_finished_back);
         dialog.findViewById(layout.id_finished_ButtonSubmit).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final String name = nameField.getText().toString();
+                // Remembered when chosen, whatever the server answers.
+                lastSubmittedName = name;
                 // Set before dismiss, so the wrapper's onDismiss already sees it.
                 submitted[0] = true;
                 dialog.dismiss();
